The quant statistics screen always opens on the futures page. A host that wants to bring the user straight to the spot statistics cannot ask for that, so the user has to tap or swipe there every time. Let the host choose, when it creates the screen, which of the two pages is shown first, using the same FUTURE and SPOT types the pages already have. The selected tab must match the page from the start. Hosts that make no choice must still get the futures page, and so should a host that passes an unknown type.

The screen holds two statistics pages in a ViewPager, one created with the type "FUTURE" and one with "SPOT", and a SegmentTabLayout shows a tab for each. In initView the pager is set to currentItem 0, so the first page is always FUTURE. newInstance takes no parameter and puts an empty Bundle into the arguments, so a host has no way to express a preference.

The cause is simply that the start position is a literal. Apart from the order of calls in initView, nothing else in the setup depends on page 0 being first. The titles and the pages are both ordered FUTURE then SPOT, and the pager's listener already calls setCurrentTab with the selected position. What is missing is a value that travels from the host to the place where the pager gets its first position.

I want the host to name a page by its type and not by its index. The types already exist as the strings passed to RealQuantStatisticsFragment.create, while the index is only a consequence of the order in which initView adds the pages. If a host passed 1, it would depend on that order, and swapping the pages later would silently send it to the wrong one. So the two strings become the constants TYPE_FUTURE and TYPE_SPOT with unchanged values, and they are what a host passes.

The choice belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas the arguments are saved and handed back. newInstance already creates and attaches a Bundle, so the type only has to be written into it under a key. The key can stay private, because hosts should go through newInstance.

Existing hosts call newInstance() without arguments, one when it adds the screen to a list and another when it returns the screen from a position lookup. A parameter with TYPE_FUTURE as its default keeps both calls compiling and keeps the futures page as their first page. A separate factory method would also work, but it would duplicate the three lines that build the fragment for the sake of one extra string.

To turn a type into a position I need the order of the types in one place. The comment on tabTitles currently says that its order must match fragments, and fragments is filled by two separate add calls. I introduce pageTypes, holding TYPE_FUTURE and TYPE_SPOT in that order, and let initView create one page per entry. The pages and the position lookup then come from the same array, so they cannot drift apart. The titles still have to be kept in the same order by hand, and their comment now points to pageTypes.

There is one trap in the order of calls in initView. Today currentItem is set to 0 before setTabData gives the SegmentTabLayout its titles. That is harmless because a fresh pager is already at position 0 and reports no page change. Starting at position 1 is a change, so the pager calls onPageSelected, and the listener calls setCurrentTab(1) on a tab layout that has no tabs yet. The indicator needs the tab view at that position, so this would probably crash, and at best the selection would have nothing to act on. I therefore move the start position after setTabData, and then the same listener that mirrors swipes also selects the right tab.

Consider a host that wants the spot page. Under the present code the best it can do is newInstance(), which leads to currentItem 0 and the FUTURE page. With the new code, newInstance(TYPE_SPOT) stores "SPOT", the lookup in pageTypes gives 1, the pager starts at 1 and the listener moves the tab to 1. A plain newInstance() stores "FUTURE", the lookup gives 0, and the result is the page that appears today.

An unknown type needs a defined answer. For "OPTION", for example, indexOf returns -1, and I raise that to 0 so the futures page is shown. Throwing would be stricter, but a wrong start page is a small inconvenience and not worth crashing a trading app over. Arguments that lack the type, such as those of a fragment saved before the key existed, or no arguments at all, fall back to TYPE_FUTURE and also end at 0.

The start page is only a starting point and does not lock the pager. Tapping a tab or swiping works as before, because neither listener changes. When the view is rebuilt from saved state, the ViewPager restores its own last position, and that probably happens after initView, so the user's last page should win over the start page. This still has to be checked against the base class, since the point at which it calls initView decides the order. The present code sets position 0 at the same stage, so it depends on that order in the same way.

I leave out a method for switching the page on a screen that already exists. It would have to deal with a view that has not been created yet and with the pager state just described, and a host that decides the page when it builds the screen does not need it. The header comment should mention the start page, because it describes how the tabs and the pager work together.

A test should create the fragment with TYPE_SPOT and check that both the pager's currentItem and the tab layout's currentTab are 1 once the view is ready. That covers the call order as well as the lookup. It should also check that newInstance() and an unknown type both give 0, and that the page at position 1 is still the one created with "SPOT". A last case can swipe back from a SPOT start and check that the tab follows to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two statistics pages, created with the FUTURE and SPOT types, in a ViewPager driven by a
  * SegmentTabLayout. The tabs and the pager are kept in step both ways: onTabSelect moves the
- * pager, and the pager's page listener moves the tab. A sticky FlagHolder event, received on the
- * main thread, shows or hides the tab row. onLazyInitView reads a stored preference to decide
+ * pager, and the pager's page listener moves the tab. The host picks the page shown first by
+ * passing its type to newInstance; without a type, or with an unknown one, it is the FUTURE page.
+ * A sticky FlagHolder event, received on the main thread, shows or hides the tab row.
+ * onLazyInitView reads a stored preference to decide
  * whether the not-opened panel and its confirm button appear, and the confirm button posts an
  * UnusedModelB event on the default EventBus.
  */
@@ -81,7 +83,13 @@
     var rl_tab: RelativeLayout? = null
 
     /**
-     * The order must match fragments: position 0 is the FUTURE page and position 1 is the SPOT
+     * The types of the pages in pager order. initView creates one page per entry, and
+     * startPosition looks up the start page here.
+     */
+    private val pageTypes = arrayOf(TYPE_FUTURE, TYPE_SPOT)
+
+    /**
+     * The order must match pageTypes: position 0 is the FUTURE page and position 1 is the SPOT
      * page.
      */
     private val tabTitles = arrayOf(App.instance.getString(R.string.tv_contract_quantiza),
@@ -89,8 +97,29 @@
     private val fragments = ArrayList<Fragment>()             //分类的fragment列表
 
     companion object Factory {
-        fun newInstance(): RealQuantStatisticsInfoFragment {
+        /**
+         * Type of the contract statistics page, which is also the default start page.
+         */
+        const val TYPE_FUTURE = "FUTURE"
+
+        /**
+         * Type of the spot statistics page.
+         */
+        const val TYPE_SPOT = "SPOT"
+
+        // Argument key for the type of the page to show first.
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the screen with the page of the given type shown first. The user can still
+         * move to the other page by tab or swipe.
+         *
+         * @param startType TYPE_FUTURE or TYPE_SPOT; any other value opens the FUTURE page
+         */
+        fun newInstance(startType: String = TYPE_FUTURE): RealQuantStatisticsInfoFragment {
             val args = Bundle()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            args.putString(ARG_START_TYPE, startType)
             val fragment = RealQuantStatisticsInfoFragment()
             fragment.arguments = args
             return fragment
@@ -105,8 +134,9 @@
         // Clearing first keeps the list at exactly two pages if initView runs again on the same
         // instance.
         fragments.clear()
-        fragments.add(RealQuantStatisticsFragment.create("FUTURE"))
-        fragments.add(RealQuantStatisticsFragment.create("SPOT"))
+        for (type in pageTypes) {
+            fragments.add(RealQuantStatisticsFragment.create(type))
+        }
         tabAdapter = TabPagerAdapter(childFragmentManager)
 
         mViewPager!!.adapter = tabAdapter
@@ -126,14 +156,26 @@
                 mSegmentTabLayout!!.setCurrentTab(position)
             }
         })
-        mViewPager!!.currentItem = 0
 
         mSegmentTabLayout!!.setTabData(tabTitles)
+        // Must come after setTabData: starting on a page other than the first one fires
+        // onPageSelected, which selects a segment tab, and that tab has to exist by then.
+        mViewPager!!.currentItem = startPosition()
         mSegmentTabLayout!!.setOnTabSelectListener(this)
 
         // Comes after the views are set up, because registering delivers the last sticky
         // FlagHolder at once and that handler touches rl_tab.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Position of the page to show first, looked up in pageTypes by the type in the arguments.
+     * A missing type and a type that no page has both lead to position 0, the FUTURE page.
+     */
+    private fun startPosition(): Int {
+        val startType = arguments?.getString(ARG_START_TYPE) ?: TYPE_FUTURE
+        // indexOf gives -1 for an unknown type.
+        return pageTypes.indexOf(startType).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
